A DiamondTarget cannot be repositioned once built. Its corners, outline points and polygon are all fixed in the constructor, so moving a pad or barrier means building a new object. It should be possible to move an existing target so that drawing and hit-testing both follow it.

The constructor derives everything from the centre it receives. It computes x0..y3 for the outline and the dotted line, and fills the short corners array that goes into a new ConvexPolygon with the grey fill 6316128. containsPoint reads posX and posY directly. All of these describe one position and are never touched again. A caller that wants the target elsewhere has to construct a replacement and swap out a static reference. That works, but it also throws away the mode and highlight, which the caller then has to pass again.

I want to add a moveTo(x, y) that shifts the existing target instead of rebuilding it from scratch. Width and height do not change, so only a translation is needed. I take dx and dy as the difference from the current posX and posY and add them to all eight outline coordinates. The orientation-dependent corner order stays intact, and the dotted line still runs along the longer side. The corners array gets the same shift, and the polygon is rebuilt from it. I prefer the shift to re-running the constructor's layout code, which would duplicate about twenty lines. Shifting the shorts with a (short) cast gives the same wrapped values the constructor would have produced at the new centre, because the wrap is plain modular arithmetic.

The fill colour would otherwise appear as the literal 6316128 in two places, so I pull it into a private constant used by both. It keeps the same value, so existing targets draw exactly as before. ConvexPolygon probably keeps its own copy or a reference to the array; rebuilding it after the shift is correct either way. Because containsPoint reads posX and posY, which moveTo updates, hit-testing follows without further change. Moving to the current position gives dx = dy = 0 and only rebuilds an identical polygon.

An example is the east pad built at (1045, 743) with width 90 and height 40. Its left edge is at 1000 and its right edge at 1090, so containsPoint(1095, 743) is false. After moveTo(1100, 743), dx is 55, corners[0] becomes 1055 and the right edge 1145, so the same point is inside. A test should check both that point and that the outline corner x0 moved by the same 55.

@@ -20,6 +20,7 @@
 	public int height;
 	private int highlight;
 	private int mode;
+	private static final int FILL_COLOUR = 6316128;
 	private short[] corners = new short[8];
 	public ConvexPolygon shape;
 
@@ -65,7 +66,26 @@
 		corners[5] = (short) (y   + (h >> 1));
 		corners[6] = (short) (x   + (w >> 1));
 		corners[7] = (short) (y   - (h >> 1));
-		shape = new ConvexPolygon(corners, 6316128);
+		shape = new ConvexPolygon(corners, FILL_COLOUR);
+	}
+
+	/**
+	 * Moves the centre to (x, y), keeping size, mode and orientation.
+	 */
+	public void moveTo(int x, int y) {
+		int dx = x - posX;
+		int dy = y - posY;
+		posX = x;
+		posY = y;
+		x0 += dx; y0 += dy;
+		x1 += dx; y1 += dy;
+		x2 += dx; y2 += dy;
+		x3 += dx; y3 += dy;
+		for (int i = 0; i < corners.length; i += 2) {
+			corners[i]     = (short) (corners[i]     + dx);
+			corners[i + 1] = (short) (corners[i + 1] + dy);
+		}
+		shape = new ConvexPolygon(corners, FILL_COLOUR);
 	}
 
 	public void draw(Graphics g) {
